An expression statement passes its expression's constructor call to the enclosing code even when the statement failed validation. Only a statement that validates cleanly should report a constructor call, so broken `this(...)` or `super(...)` statements do not feed later constructor checks and produce follow-on errors.

Today `validate` runs `expression.validate`, then immediately calls `setConstructorCall(expression.getConstructorCall())`, and only afterwards checks whether the child is invalid or whether the expression may stand alone. The comment there says so openly: the value is copied whether or not the child turned out valid. Whatever reads the statement's constructor call is probably the enclosing block or constructor body, which checks where such calls may appear. An invalid statement therefore still takes part in those checks. That undercuts the deliberate choice a few lines below, where an invalid child marks this statement invalid with no message of its own so that no second error is added.

I want the constructor call copied only once the statement is known to be good. That means after both the child check and the `canBeTopLevel` check. I could keep the copy where it is and clear it again in each invalid branch, but that writes a value only to undo it. Moving the single call to the end, after an early `return` in the `!canBeTopLevel` branch, is smaller and states the rule directly. The top-level branch gains that `return` so both invalid outcomes leave the same way. The error it records and its label stay exactly as they are.

Take `super(x)` where `x` does not resolve. At present the child is marked invalid, but its constructor call has already been copied onto the statement, so later constructor checks may still count it. Under the new lines the method returns before the copy, and the statement keeps its default. Take a valid `this(1)`. It passes both checks and its constructor call is copied as before. An expression such as `a + b` fails `canBeTopLevel`, gets the same "invalid.expression.statement" error as today, and reports nothing. It probably reported no constructor call before either.

The constructor's comment, that validate consults `canBeTopLevel` only after the child proves valid, stays true. The class header needs one more clause saying that only a statement passing both checks reports its constructor call. A test should check that an invalid constructor-call statement adds no errors beyond the child's own, and that a valid one is still recognised as a constructor call.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed expression used as a statement into a node that owns the converted expression,
  * marked top-level. Validation checks the child first, then rejects expressions that may not stand
- * alone. Emission records that the statement ran, then emits the expression's code.
+ * alone; only a statement that passes both checks reports its expression's constructor call.
+ * Emission records that the statement ran, then emits the expression's code.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -45,9 +46,6 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         expression.validate(symbols, scope);
-        // Read after the child's validate call and copied whether or not the child turned out
-        // valid.
-        setConstructorCall(expression.getConstructorCall());
 
         // An invalid child marks this statement invalid without a message of its own, so the
         // top-level check is skipped and no second error is added.
@@ -58,7 +56,12 @@
 
         if (!canBeTopLevel) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.statement"));
+            return;
         }
+
+        // Read only once the child and this statement have both proved valid, so an invalid
+        // statement never reports a constructor call to the enclosing code.
+        setConstructorCall(expression.getConstructorCall());
     }
 
     @Override
